The chat service repeats the same logic in several spots, which makes it harder to follow and easy to change in one place but not the other. The two static entry points build the same kind of start intent, and one of them even reuses a variable name that says "try connect" for a disconnect. The connection teardown is written out twice in the command handling. The typing and seen handlers are copies of each other apart from the event they post. Tidy this up so each piece of logic lives in one place, with no change in behaviour.

The service has two static helpers, `tryConnect` and `disconnect`, that do the same three things. Each creates an `Intent` aimed at `ChatService`, sets an action on it and calls `startService`. The only difference is the action constant. In `disconnect` the local variable is still called `tryConnectIntent`, which shows it was copied and pasted. I want both public methods to delegate to one private static helper that takes the context and the action. The public names and signatures stay as they are, because other code calls `ChatService.tryConnect(context)` and `ChatService.disconnect(app)`.

In `onStartCommand`, the "disconnect the hub if there is one and drop the reference" block appears twice. In the `ACTION_TRY_CONNECT` branch it is guarded by a state check. In the `ACTION_DISCONNECT` branch it is guarded only by a null check. I want that teardown in a private `stopSignalR()` next to `startSignalR()`. It keeps the exact guard `mHubConnection != null`, calls `disconnect()` and nulls the field. It does not touch `mHubProxy`, because the current code never resets it either.

The try-connect branch also has two separate `if`s that work together in a roundabout way. The first nulls the connection when it exists and is not `Connected`. The second then starts a new one when the field is null. Together they mean "start a connection unless one is already connected", so I can write that as one condition: `mHubConnection == null || state != Connected`. Inside it, calling `stopSignalR()` and then `startSignalR()` gives the same effect.

I check three cases against the current lines. When the field is null, the first `if` is skipped and `startSignalR()` runs. Under the new condition, `stopSignalR()` does nothing on a null field and `startSignalR()` runs, so the result is the same. When the field holds a connection in `Reconnecting`, the current code calls `disconnect()`, nulls the field and starts fresh. The new code does exactly that through `stopSignalR()`. When the state is `Connected`, both versions leave everything alone. The short-circuit `||` makes sure `getState()` is never called on null.

I considered making `stopSignalR()` also clear `mHubProxy`, or moving the subscription of hub methods out of the `stateChanged` callback. The callback currently registers handlers again on every transition to `Connected`, which is probably why the received-message pool exists at all. Either move would change runtime behaviour, though, and this work is meant to be a pure simplification. So I leave the callback and proxy handling exactly as they are.

`ChatIsTypingHandler` and `ChatMessageSeenHandler` each log `"Receiving: " + model` with Timber and post one event on the default `EventBus`. The only difference is which event wraps the model. I want a small abstract generic handler that implements `SubscriptionHandler1<T>` and holds that shared `run` body. It asks a subclass for the event object to post. The two concrete classes keep their names and only build `ChatIsTypingEvent` or `ChatMessageSeenEvent`. The `mHubProxy.on(...)` calls in the callback pass them exactly as before. Since each still implements `SubscriptionHandler1` with the right type argument, the generic `on` call still infers the same type from the `Class` argument.

Having subclasses return a plain event object keeps this simple. `EventBus.post` takes any object, so I don't need a type parameter for the event. I chose a base class over lambdas because the file uses named static nested classes throughout. Lambdas would also depend on the project's language level, which I would rather not assume.

`ChatMessageHandler` stays a separate class, because its dedupe and notification steps don't fit the two-step pattern. One part of it can be simpler, though. It calls `contains` and then `add` on the `HashSet`, but `Set.add` already returns true only when the element was absent. Using the return value of `add` directly gives the same result with one lookup. With a message whose id is 42, the first delivery finds 42 absent, adds it, posts `ChatMessageReceivedEvent` and notifies. A second delivery of 42 returns false from `add`, so nothing happens, just as `contains` returning true skips the block today.

Some edge cases stay exactly as they are on purpose. A null action still makes the `switch` throw, as it does now. If the `HubConnection` constructor throws inside `startSignalR`, the field stays null and the next line still dereferences it. The refactor does not change either of those. The log text, the order of posting and notifying, and the hub method names and hub name used on the wire are all untouched, so the server sees no difference.

A test should cover a few things. Calling `tryConnect` while a connection is `Connected` must not create a new `HubConnection`. Calling it while the connection is in any other state must disconnect the old one before starting another. `disconnect` must clear the connection and stop the service. On the handler side, the typing and seen handlers should each post exactly one event of the right type per call, and `ChatMessageHandler` should post and notify only once when the same message id arrives twice.

@@ -62,15 +62,17 @@
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
 
     public static void tryConnect(Context context) {
-        Intent tryConnectIntent = new Intent(context, ChatService.class);
-        tryConnectIntent.setAction(ACTION_TRY_CONNECT);
-        context.startService(tryConnectIntent);
+        startWithAction(context, ACTION_TRY_CONNECT);
     }
 
     public static void disconnect(Context context) {
-        Intent tryConnectIntent = new Intent(context, ChatService.class);
-        tryConnectIntent.setAction(ACTION_DISCONNECT);
-        context.startService(tryConnectIntent);
+        startWithAction(context, ACTION_DISCONNECT);
+    }
+
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, ChatService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     @Override
@@ -92,27 +94,28 @@
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Timber.d("onStartCommand, ACTION_TRY_CONNECT");
-                    if ((mHubConnection != null) && (mHubConnection.getState() != ConnectionState.Connected)) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
-                    if (mHubConnection == null) {
+                    if ((mHubConnection == null) || (mHubConnection.getState() != ConnectionState.Connected)) {
+                        stopSignalR();
                         startSignalR();
                     }
                     break;
 
                 case ACTION_DISCONNECT:
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
-                    if (mHubConnection != null) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
+                    stopSignalR();
                     stopSelf();
                     break;
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopSignalR() {
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
     }
 
     private void startSignalR() {
@@ -165,21 +168,30 @@
         }
     }
 
-    private static class ChatIsTypingHandler implements SubscriptionHandler1<ChatIsTypingModel> {
-
-        @Override
-        public void run(ChatIsTypingModel chatIsTypingModel) {
-            Timber.d("Receiving: " + chatIsTypingModel);
-            EventBus.getDefault().post(new ChatIsTypingEvent(chatIsTypingModel));
-        }
-    }
-
-    private static class ChatMessageSeenHandler implements SubscriptionHandler1<ChatSeenModel> {
-
-        @Override
-        public void run(ChatSeenModel chatSeenModel) {
-            Timber.d("Receiving: " + chatSeenModel);
-            EventBus.getDefault().post(new ChatMessageSeenEvent(chatSeenModel));
+    private abstract static class EventPostingHandler<T> implements SubscriptionHandler1<T> {
+
+        @Override
+        public void run(T model) {
+            Timber.d("Receiving: " + model);
+            EventBus.getDefault().post(createEvent(model));
+        }
+
+        protected abstract Object createEvent(T model);
+    }
+
+    private static class ChatIsTypingHandler extends EventPostingHandler<ChatIsTypingModel> {
+
+        @Override
+        protected Object createEvent(ChatIsTypingModel chatIsTypingModel) {
+            return new ChatIsTypingEvent(chatIsTypingModel);
+        }
+    }
+
+    private static class ChatMessageSeenHandler extends EventPostingHandler<ChatSeenModel> {
+
+        @Override
+        protected Object createEvent(ChatSeenModel chatSeenModel) {
+            return new ChatMessageSeenEvent(chatSeenModel);
         }
     }
 
@@ -197,8 +209,7 @@
         @Override
         public void run(ChatMessage chatMessage) {
             Timber.d("Receiving: " + chatMessage);
-            if (!mReceivedMessagesPool.contains(chatMessage.getId())) {
-                mReceivedMessagesPool.add(chatMessage.getId());
+            if (mReceivedMessagesPool.add(chatMessage.getId())) {
                 EventBus.getDefault().post(new ChatMessageReceivedEvent(chatMessage));
                 mNotificationHandler.postChatMessage(chatMessage);
             }
